When a video download ends for any reason other than finishing or failing with an error, the listener hears nothing. A cancelled task, a file that is busy, the same URL already being fetched, or space that cannot be pre-allocated all leave the caller waiting for an onEnd or onError that never comes. A view showing a loading state has no way to know it should give up or retry. Callers should be able to opt in to hearing about these endings, and be told which kind it was. Callers that do not opt in must see exactly what they see today.

Today the download method builds a DownloadTask for the URL and hands it to the FileDownloadManager singleton with an anonymous DownloadListener. That listener turns the library's callbacks into onStart, onProgress, onEnd and onError calls on the FileDownloadListener. The only place a download's outcome reaches the caller is taskEnd. It sends EndCause.ERROR to onError with realCause and returns. It sends EndCause.COMPLETED to onEnd. Every other cause falls through both ifs, and the comment there says so plainly: "Every other end cause is silent."

That silence is the gap. OkDownload has several other end causes: CANCELED, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED. Each one means the file was not produced by this task. The caller got onStart and a 0 progress, or possibly nothing at all if the task was turned away before it began, and then never hears again. The known caller builds a DownloadViewListener around a view and a local path. It most likely waits for onEnd to switch to the cached file. If the same URL is already being fetched for another view, the second task probably ends with SAME_TASK_BUSY, and that view's listener is left hanging.

I cannot just start routing these causes to onError for everyone. Existing callers may rely on a cancel being quiet, for instance a view that cancels on detach and then treats onError as a real failure worth showing. The change has to be opt-in, and the default has to keep the current behaviour exactly. The natural switch is a constructor flag on DownloadController. The controller is created per use, as in the caller's new DownloadController().download(...). The no-argument constructor stays and delegates with false, so that call compiles and behaves as before. A second constructor takes the boolean, and a small getter lets code ask which mode a controller is in.

I considered adding a new callback to FileDownloadListener, something like onAborted. That interface lives outside this class, and every implementor would have to change. I also considered a per-call flag on download, but an overload of download just to carry a boolean adds little over a constructor argument. It would also spread the choice across call sites that share one controller.

So reporting goes through the existing onError. The caller still has to tell a real failure from an abort, and it needs to know which abort it was. For that I add a small public static nested exception, DownloadAbortedException. It carries the EndCause and exposes it through getEndCause. It passes the library's realCause as its own cause, which may be null for these endings. Its message names the cause, for example "Download ended without completing: CANCELED". A caller that cares can test with instanceof and switch on the cause. A caller that does not care simply sees another error.

The wiring stays in the same shape as the four existing callOn helpers. A fifth helper, callOnAborted, takes the listener, the cause and the real cause. It does nothing unless reportAbortedEnds is set. Otherwise it builds the exception and goes through callOnError, so the null-listener guard stays in one place. The comment above the helpers says "The four callOn helpers", so I update it to five and state that the new one also depends on the flag.

In taskEnd the ERROR branch stays as it is and still returns early. The COMPLETED branch gains a return after callOnEnd. Then everything else falls to callOnAborted. The comment that called every other cause silent becomes false under the flag, so I rewrite it to list the causes and say they are silent unless the controller reports aborted ends. The file's header comment and the doc comment on download also get a sentence each about the option, because both describe which listener calls a caller can expect.

Take a concrete case. A task ends with CANCELED and a null realCause. Under the present lines neither branch matches and the listener gets nothing after onStart and onProgress(0). Under the new lines, a controller made with new DownloadController() also gives nothing, because callOnAborted returns without acting. A controller made with new DownloadController(true) calls onError once. The exception's getEndCause() returns CANCELED, its message reads "Download ended without completing: CANCELED", and getCause() is null.

A second case shows that failures are untouched. A task ends with ERROR and an IOException. Both today and afterwards, with or without the flag, onError gets that same IOException object. It is not wrapped, and no onEnd follows, because the ERROR branch returns before the new code. COMPLETED still gives exactly one onEnd and, thanks to the new return, cannot reach callOnAborted.

There are a few edge cases. Because the exception is built only when the flag is on, a controller without it allocates nothing extra in taskEnd. A null listener stays harmless through callOnError's guard. A task rejected before taskStart, which is probably how SAME_TASK_BUSY and FILE_BUSY arrive, gives the caller an onError with no onStart before it. The javadoc on the exception should not promise otherwise. The listener call still runs on whatever thread delivers taskEnd, like the other helpers, and I leave that unchanged.

The nested exception extends Exception, which matches the Exception parameter of onError, and its constructor passes realCause to super. Exception's constructor accepts a null cause, so PRE_ALLOCATE_FAILED with an exception and CANCELED without one both work. Making the class public and static lets code outside the controller name it in an instanceof check without an instance of the controller. EndCause is already imported, so nothing new is needed there.

Nothing about the request changes. The URL, cache directory, file name, setPassIfAlreadyCompleted and the 50 ms progress interval all stay. download still returns false without a network and true once the task is submitted. The comment saying completion and failure are known only through the listener stays true and is now truer for callers that opt in.

A test should pin down the default first. With the no-argument constructor, a taskEnd of CANCELED, FILE_BUSY, SAME_TASK_BUSY or PRE_ALLOCATE_FAILED produces no listener call. With the flag set, each of those produces exactly one onError carrying a DownloadAbortedException whose getEndCause matches and whose getCause is the passed real cause. Under both settings, ERROR must deliver the original exception unwrapped, and COMPLETED must deliver one onEnd and no onError.

Driving taskEnd directly needs the anonymous listener, which FileDownloadManager receives. A test will probably have to stub that manager, or capture the listener through it, and then invoke taskEnd on it. How easily the singleton can be replaced still has to be checked. If it cannot be, the exception class and its message can at least be tested on their own.

@@ -4,7 +4,9 @@
  * download returns false without starting anything when no network is available. It returns true
  * once the task is handed to the FileDownloadManager singleton. The anonymous DownloadListener
  * keeps running byte counters for that one task. Its connection, breakpoint and fetch-end
- * callbacks are empty.
+ * callbacks are empty. A controller built with reportAbortedEnds set also tells the listener,
+ * through onError and a DownloadAbortedException, when a task ends without completing and
+ * without an error of its own; by default such endings stay silent.
  */
 package com.obmevia.controller.http.conroller;
 
@@ -26,12 +28,29 @@
 
 public class DownloadController extends BaseController {
 
+    /**
+     * When true, a task that ends for any reason other than COMPLETED or ERROR (for example
+     * CANCELED or SAME_TASK_BUSY) is reported through onError with a DownloadAbortedException
+     * instead of ending silently. Off by default so existing callers see no change.
+     */
+    private final boolean reportAbortedEnds;
+
     public DownloadController() {
-    }
-
-    /**
-     * The four callOn helpers only guard against a null listener. They invoke it directly on
-     * whatever thread delivers the OkDownload callback.
+        this(false);
+    }
+
+    public DownloadController(boolean reportAbortedEnds) {
+        this.reportAbortedEnds = reportAbortedEnds;
+    }
+
+    public boolean isReportingAbortedEnds() {
+        return reportAbortedEnds;
+    }
+
+    /**
+     * The five callOn helpers guard against a null listener, and callOnAborted also does nothing
+     * unless reportAbortedEnds is set. They invoke the listener directly on whatever thread
+     * delivers the OkDownload callback.
      */
     private void callOnProgress(final FileDownloadListener listener, final int progressInt) {
         if (listener != null) {
@@ -57,9 +76,17 @@
         }
     }
 
+    private void callOnAborted(final FileDownloadListener listener, final EndCause cause, final Exception realCause) {
+        if (reportAbortedEnds) {
+            callOnError(listener, new DownloadAbortedException(cause, realCause));
+        }
+    }
+
     /**
      * videoUrl is both the source and, through url2FileName, the cache file name, so the same URL
-     * always maps to the same file in the video cache directory.
+     * always maps to the same file in the video cache directory. If this controller reports
+     * aborted ends, a task that is cancelled, finds its file or URL busy, or cannot pre-allocate
+     * its file reaches onError with a DownloadAbortedException, possibly without an onStart first.
      */
     public boolean download(String videoUrl, final FileDownloadListener listener) {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
@@ -148,10 +175,15 @@
                     callOnError(listener, realCause);
                     return;
                 }
-                // Only COMPLETED reaches onEnd. Every other end cause is silent.
+                // Only COMPLETED reaches onEnd.
                 if (cause == EndCause.COMPLETED) {
                     callOnEnd(listener);
+                    return;
                 }
+                // Any other end cause (CANCELED, FILE_BUSY, SAME_TASK_BUSY, PRE_ALLOCATE_FAILED) is
+                // silent unless this controller reports aborted ends, in which case onError
+                // receives a DownloadAbortedException naming the cause.
+                callOnAborted(listener, cause, realCause);
             }
         });
         // true means the task was submitted, not that it finished. Completion and failure are
@@ -159,4 +191,22 @@
         return true;
     }
 
+    /**
+     * Passed to onError when reportAbortedEnds is set and a task ends without completing and
+     * without an error of its own. getEndCause tells which ending it was; getCause holds the
+     * library's real cause when it gave one, and is null otherwise.
+     */
+    public static class DownloadAbortedException extends Exception {
+        private final EndCause endCause;
+
+        public DownloadAbortedException(EndCause endCause, Exception realCause) {
+            super("Download ended without completing: " + endCause, realCause);
+            this.endCause = endCause;
+        }
+
+        public EndCause getEndCause() {
+            return endCause;
+        }
+    }
+
 }
